The tutorial page has one check today: page index 2 under the German qualifier shows the German third image. Two things that the page-to-image rule depends on are never exercised. The first is the lower end, where page index 0 should show the first image. The second is the language fallback, where a device without the German qualifier should get the image without the German suffix.

I'd like both cases covered, so that an off-by-one in the page numbering or a wrong language choice shows up as a failing test. The launch-and-wait steps should stay identical across the tutorial cases.

The existing tutorial test does everything inline. It launches the app, casts the activity to MainActivity and pushes a page built with `new TutorialFragment().newInstance(2)`. It then idles, finds the `tutorialImage` view, and waits with `TestApp.idleUntil` until the drawable is a BitmapDrawable. Finally it reads the shadow bitmap's description and asserts that it contains "drawable/tutorial_3_de". The comments carry two rules. Image numbers run one above the page index, and the "de" qualifier picks the German image. The test pins each rule at a single point only.

That leaves both rules weakly covered. An implementation that maps index 2 to image 3 by some other route passes, for example a lookup table that happens to be right in the middle but is off at the first page. An implementation that always returns the German image also passes, since the only case runs under "de". The cheapest cases that catch these faults are index 0 under "de", and index 2 with no qualifier.

The walk from launch to bitmap description is eight lines, and half of it is waiting for the decode. I don't want three copies of it, so I'll pull it into a private static helper next to `text`. The helper takes the page index and returns the description string. It keeps the comment about the bitmap being set after the page is shown, because that explains the `idleUntil` call that moves with it. Each test then only picks the qualifier and the page and states what it expects. The existing test keeps its name and its `@Config(qualifiers = "de")`. It also keeps the same assertion text, "drawable/tutorial_3_de", with the description as the failure message. Its comments about the offset and the German image stay with the assertion they explain.

I considered parameterising the tutorial test over pairs of page and expected image. That would need a different runner, or Robolectric's parameterised runner, for the whole class, and the service-line and imprint tests have no use for it. Separate small tests with their own `@Config` read better here. The qualifier is a class or method annotation in Robolectric, so each language case needs its own method anyway.

For the first page, index 0 under "de" should describe "drawable/tutorial_1_de". Under the present lines nothing checks this. An implementation that computed `page + 1` only for pages above zero, or indexed a zero-based array one slot off, would slip through. The new case would fail with the actual description as its message.

For the fallback, index 2 with no qualifier should decode the third image without the German suffix. I assert that the description contains "drawable/tutorial_3" and does not contain "tutorial_3_de". I deliberately don't pin an exact default name such as an English suffix. The resource folders probably hold a base image, but its exact name still has to be checked, and the containment pair states only what the comments promise. The negative check needs `assertFalse`, which is a new static import from the JUnit Assert class that the file already uses.

There are two edge cases. The helper casts `TestApp.launch()` to MainActivity just as the current test does, so the service-line and imprint tests keep using the plain Activity form and are unaffected. The helper also depends on `idleUntil` terminating. That is already true for index 2, and it should hold for index 0 as long as the first image exists under the German qualifier. If it does not, the new test fails or hangs, which is worth knowing.

Nothing outside the tests changes. The existing German page-two assertion stays exactly as strict as before, and the service-line and imprint tests are untouched. The net effect is that the tutorial's page numbering is checked at its first page and the language choice is checked both ways.

@@ -2,6 +2,7 @@
 
 import static com.syvilia.mobileappkit.TestApp.menuEntry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +56,43 @@
     @Test
     @Config(qualifiers = "de")
     public void tutorialPageShowsImageOfPageForPhoneAndLanguage() {
+        // Page 2 is asked for and the image tutorial_3 is expected, so image numbers run one above
+        // the page index. The "de" qualifier picks the German image, and the description is the
+        // failure message.
+        String description = tutorialImageDescription(2);
+        assertTrue(description, description.contains("drawable/tutorial_3_de"));
+    }
+
+    /** The first page, index 0, shows the first image, so the offset of one holds at the lower end. */
+    @Test
+    @Config(qualifiers = "de")
+    public void firstTutorialPageShowsFirstImage() {
+        String description = tutorialImageDescription(0);
+        assertTrue(description, description.contains("drawable/tutorial_1_de"));
+    }
+
+    /** Without the "de" qualifier the page falls back to the image that carries no German suffix. */
+    @Test
+    public void tutorialPageWithoutGermanQualifierShowsDefaultImage() {
+        String description = tutorialImageDescription(2);
+        assertTrue(description, description.contains("drawable/tutorial_3"));
+        assertFalse(description, description.contains("tutorial_3_de"));
+    }
+
+    /**
+     * Launches the app, shows the tutorial page with the given index in the content frame and
+     * returns the shadow bitmap's description of its image, which names the resource it was
+     * decoded from.
+     */
+    private static String tutorialImageDescription(int page) {
         MainActivity activity = (MainActivity) TestApp.launch();
-        // Page 2 is asked for and the image tutorial_3 is expected, so image numbers run one above
-        // the page index.
-        activity.pushFragmentToContent(new TutorialFragment().newInstance(2));
+        activity.pushFragmentToContent(new TutorialFragment().newInstance(page));
         TestApp.idle();
         ImageView image = activity.findViewById(R.id.tutorialImage);
         // The bitmap can be set after the page is shown, so the looper runs until the drawable is
         // a BitmapDrawable.
         TestApp.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
-        String description = shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getDescription();
-        // The shadow bitmap's description names the resource it was decoded from. The "de"
-        // qualifier picks the German image, and the description is the failure message.
-        assertTrue(description, description.contains("drawable/tutorial_3_de"));
+        return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getDescription();
     }
 
     private static String text(Activity activity, int id) {
